Choosing the next play mode when the mode button is tapped takes a hand-written search loop, a size condition that can never fail and a comparison with the old mode afterwards. Make the rule easy to read and check, while every tap still selects the same mode as today.

When `binding.txModle` is clicked, the handler walks `playModle` until an entry has the same `playMode` as `modle`, then assigns the following entry, or `playModle[0]` if the match was the last one. The condition `playModle.size >= i + 1` is always true, because `i` comes from `playModle.indices`. An unknown mode is handled indirectly: `modle` is left alone, and the later `modle == old` check resets it to the first entry. The reader has to combine the loop, the `break` and that check to see a simple "next, with wrap-around" rule.

I will express the rule as index arithmetic: find the current entry with `indexOfFirst`, add one and take the remainder by `playModle.size`. That covers the unknown mode without a special case, because `indexOfFirst` returns -1 and -1 + 1 is 0. Dropping only the redundant condition would leave the two separate fallbacks to `playModle[0]`. I prefer a small private function next to `modle`, so the click handler only has to apply the result to the activity and the button.

With three modes and the current one at index 2, the present loop sees `playModle.size == i + 1` and picks index 0; the new expression gives (2 + 1) % 3, also 0. From index 0 both give index 1. For a mode that is not in the list, both end at index 0. A list with one entry keeps returning that entry. An empty list is no new concern, since `modle` is already initialised from `playModle[0]`.

One corner differs in theory: if two neighbouring entries were equal, `modle == old` would send the present code back to the first entry, while the new code would stay on the equal one. The modes are probably all distinct, but that should be checked where `playModle` is defined. A test should pin down a middle entry, the last entry and an unknown mode. The comment that mentions `old` has to change too, as that variable goes away.

@@ -173,23 +173,8 @@
             if (activity !is AudioPlayActivity) return
             // Advances to the entry after the current mode and wraps from the last entry to the
             // first. With three modes, index 2 becomes index 0. If the current mode is not found,
-            // modle stays equal to old and falls back to the first entry.
-            val old = modle
-            for (i in playModle.indices) {
-                if (playModle[i].playMode ==
-                    modle.playMode && playModle.size >= i + 1
-                ) {
-                    modle = if (playModle.size == i + 1) {
-                        playModle[0]
-                    } else {
-                        playModle[i + 1]
-                    }
-                    break
-                }
-            }
-            if (modle == old) {
-                modle = playModle[0]
-            }
+            // the first entry is used.
+            modle = nextPlayMode()
             (activity as AudioPlayActivity).changePlayModle(modle)
             setPlayModle(modle)
         } else if (v == binding.llDownload) {
@@ -325,6 +310,12 @@
      */
     var modle = playModle[0]
 
+    private fun nextPlayMode(): PlayModeBean {
+        // indexOfFirst returns -1 for an unknown mode, which leads to the first entry.
+        val current = playModle.indexOfFirst { it.playMode == modle.playMode }
+        return playModle[(current + 1) % playModle.size]
+    }
+
     /**
      * The data is kept only in fields, so an instance created through the no-argument constructor
      * shows an empty list.
